AlertViewDialog sends only one of the header calls it inherits from AlertDialog, setTitle with a string resource, to its own layout. setTitle with text, setMessage and the setIcon family still go to the stock dialog areas, so a caller using them bypasses the styled card. Those calls should fill the card's title, message and icon, with null or 0 clearing them as AlertDialog does. Either setTitle should also title the window. Header text should keep its styling, including from string resources, and existing header calls with plain strings should behave as today.

AlertViewDialog extends AlertDialog, so every caller holds an object with two sets of header methods. One set is its own: setHeaderTitle, setHeaderText and setIconResource, which write to titleText, messageText and headerIcon in the inflated layout. The other set is inherited: setTitle, setMessage, setIcon and setIconAttribute. Of the inherited set, only setTitle(Int) is overridden here, and its comment says it deliberately goes to the custom title view instead of the dialog's own title.

That single override makes the class inconsistent. setTitle(R.string.x) fills titleText, but setTitle("Delete photo?") resolves to the CharSequence overload in AlertDialog, which fills the stock title area. setMessage has the same problem, and so do setIcon and setIconAttribute. All of them compile and raise no error, so the only symptom is a header that appears in the wrong part of the window, outside the card that the layout draws.

Take setMessage("Try again later") on a fresh dialog. Today messageText is not touched at all: its text and visibility stay as the layout defines them, and getHeaderText does not return the message. With the new override, the call reaches setHeaderText, messageText becomes VISIBLE, and getHeaderText returns "Try again later". setMessage(null) becomes an empty string, which is blank, so the view is set to GONE.

The second gap is text styling. setHeaderText and setHeaderTitle accept only String, and both resource variants use context.getString. For a resource such as "Delete <b>all</b> photos", getString returns the plain characters "Delete all photos" and the bold span is gone before the TextView receives it. This matters more once setTitle and setMessage are redirected, because both accept a CharSequence, and converting it with toString would lose spans that AlertDialog itself keeps.

I therefore widen the two header setters to CharSequence and read resources with context.getText. I considered adding CharSequence overloads next to the String ones, but a String already is a CharSequence, so the extra overloads would only duplicate the code. Callers such as ChangePhoneFragment and QuestionDialogFragment pass strings to these setters and still compile unchanged. The getters keep their String return type and keep returning plain characters, so code that compares or stores their result is unaffected.

The two setters have identical bodies: look up the view, choose GONE or VISIBLE from isBlank, then assign the text. I move that into one private function, showText, which takes the view and the text. The rule that blank text hides the view but is still assigned then exists in one place, and the inherited calls follow it as well. For a string of three spaces the result is the same before and after: the view is GONE and its text is still those three spaces.

Each header view now has more than one entry point, so I find titleText, messageText and headerIcon once, in property initializers beside mBodyContainer. They are nullable because the present lookups use a safe call and tolerate a layout without the view, and I want to keep that tolerance. One risk of an override that uses properties is that a superclass constructor might call it before those properties are set. As far as I know, neither Dialog nor AlertDialog calls setTitle, setMessage or setIcon during construction, so the initializers run first. The existing setTitle(Int) override already depends on mRoot in the same way.

The icon needs a little more thought. setIconResource always sets VISIBLE, and its comment admits that nothing hides the icon again. In AlertDialog, setIcon(0) and setIcon with a null drawable both hide the icon, so the redirected calls have to do the same. I could make setIconResource(0) hide the icon too, but QuestionDialogFragment passes it a variable, and today a 0 there gives a visible, empty ImageView that may still take up layout space. I leave that method's behaviour alone and handle 0 in setIcon(Int), which passes null to the Drawable overload. Its comment has to change, because a way to hide the icon now exists.

For example, setIconResource(R.drawable.pic_attention) followed by setIcon(0) today leaves headerIcon VISIBLE with the attention picture, because setIcon only reaches the stock icon. Afterwards the same pair of calls ends with headerIcon GONE and its drawable cleared. Calling setIcon(R.drawable.pic_attention) again goes through setIconResource and makes the icon visible once more.

setIconAttribute is the easiest one to miss. AlertDialog resolves the attribute against the theme and passes the resource id to its own controller, not to setIcon, so overriding setIcon alone would not catch it. I resolve the attribute with a TypedValue and call setIcon with its resourceId. If the theme does not define the attribute, resourceId stays 0 and the icon is hidden, which is what the stock dialog does as well.

The title has one side effect that I do not want to lose. The inherited text overload also sets the title on the window, which accessibility services can announce when the dialog opens. If I simply redirected it to setHeaderTitle, that would disappear. So the new setTitle(CharSequence?) first sets the window title and then fills titleText, and setTitle(Int) delegates to it. The resource variant thereby gains a window title that it lacks today, and the two overloads no longer differ. setHeaderTitle leaves the window alone, as it does now.

I stop at the header. setView must not be redirected, because the class itself uses it to install the root, and setContent already covers the body. The layout has no button row that I know of, so setButton keeps its stock behaviour. A caller elsewhere that already uses setMessage or setTitle with text will see it move into the card, which is the purpose of the change, but a search for such calls is still worthwhile in case one of them works around the old placement.

Tests should build the dialog with an application theme and check the views directly. setTitle with text and with a resource should both make titleText visible and set the window title, and null should hide titleText. setMessage should be readable through getHeaderText, and a text with a bold span should still carry that span in messageText. For the icon, I would cover a resource, a drawable, 0, null, and an attribute both defined and undefined in the theme. One more case should pin down that setIconResource(0) still leaves the view visible, so that nobody merges it with setIcon(0) by accident.

@@ -1,18 +1,22 @@
 /*
  * Wraps a transparent AlertDialog around one inflated layout and exposes setters for its title,
- * message, icon and a single-view body. The property initializers inflate the root and find the
- * body container. Only then does the init block pass the root to setView and make the close icon
+ * message, icon and a single-view body. The title, message and icon calls inherited from
+ * AlertDialog fill the same views. The property initializers inflate the root and find the header
+ * views and the body container. Only then does the init block pass the root to setView and make the close icon
  * dismiss the dialog. Body padding is given in dp and scaled by the display density, with
  * dimension resources used for any side left null.
  */
 package ru.dalmenix.search2.dialogs
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +25,9 @@
 class AlertViewDialog(context: Context) : AlertDialog(context, R.style.TransparentDialog) {
     private val mRoot: View = LayoutInflater.from(context).inflate(R.layout.dialog_tabor_alert, null)
     private val mBodyContainer: ViewGroup = mRoot.findViewById(R.id.bodyContainer)
+    private val mTitleText: TextView? = mRoot.findViewById(R.id.titleText)
+    private val mMessageText: TextView? = mRoot.findViewById(R.id.messageText)
+    private val mHeaderIcon: ImageView? = mRoot.findViewById(R.id.headerIcon)
 
     /**
      * A given side is scaled from dp to pixels and truncated, so 10 at density 2.75 gives 27; null
@@ -83,45 +90,88 @@
         )
     }
 
-    fun setHeaderText(text: String) {
-        mRoot.findViewById<TextView>(R.id.messageText)?.apply {
-            // Blank text hides the message view but is still assigned to it.
-            visibility = if (text.isBlank()) View.GONE else View.VISIBLE
-            this.text = text
-        }
+    /**
+     * Fills one of the header text views, keeping any spans in the text.
+     */
+    private fun showText(view: TextView?, text: CharSequence) {
+        if (view == null) return
+        // Blank text hides the view but is still assigned to it.
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        view.text = text
     }
 
-    fun getHeaderText(): String = mRoot.findViewById<TextView>(R.id.messageText)?.text?.toString() ?: ""
+    fun setHeaderText(text: CharSequence) {
+        showText(mMessageText, text)
+    }
+
+    fun getHeaderText(): String = mMessageText?.text?.toString() ?: ""
 
 
-    fun setHeaderTitle(text: String) {
-        mRoot.findViewById<TextView>(R.id.titleText)?.apply {
-            visibility = if (text.isBlank()) View.GONE else View.VISIBLE
-            this.text = text
-        }
+    fun setHeaderTitle(text: CharSequence) {
+        showText(mTitleText, text)
     }
 
-    fun getHeaderTitle(): String = mRoot.findViewById<TextView>(R.id.titleText)?.text?.toString() ?: ""
+    fun getHeaderTitle(): String = mTitleText?.text?.toString() ?: ""
 
     /**
-     * None of these methods hide the icon again after it is shown.
+     * Always shows the icon view; setIcon with 0 or null hides it again.
      */
     fun setIconResource(@DrawableRes drawableRes: Int) {
-        mRoot.findViewById<ImageView>(R.id.headerIcon)?.apply {
+        mHeaderIcon?.apply {
             visibility = View.VISIBLE
             setImageResource(drawableRes)
         }
     }
 
     /**
-     * Sends the platform title call to the custom title view instead of the dialog's own title.
+     * Sends the platform icon call to the custom icon view. As in AlertDialog, 0 hides the icon.
+     */
+    override fun setIcon(@DrawableRes resId: Int) {
+        if (resId == 0) {
+            setIcon(null)
+        } else {
+            setIconResource(resId)
+        }
+    }
+
+    override fun setIcon(icon: Drawable?) {
+        mHeaderIcon?.apply {
+            visibility = if (icon != null) View.VISIBLE else View.GONE
+            setImageDrawable(icon)
+        }
+    }
+
+    /**
+     * An attribute that the theme does not define resolves to 0 and so hides the icon.
+     */
+    override fun setIconAttribute(@AttrRes attrId: Int) {
+        val resolved = TypedValue()
+        context.theme.resolveAttribute(attrId, resolved, true)
+        setIcon(resolved.resourceId)
+    }
+
+    /**
+     * The platform title calls go to the custom title view instead of the dialog's own title.
      */
     override fun setTitle(@StringRes textRes: Int) {
-        setHeaderTitle(context.getString(textRes))
+        setTitle(context.getText(textRes))
+    }
+
+    override fun setTitle(title: CharSequence?) {
+        // The window keeps its title too, since accessibility services can announce it.
+        window?.setTitle(title)
+        setHeaderTitle(title ?: "")
+    }
+
+    /**
+     * Sends the platform message call to the custom message view; null hides it.
+     */
+    override fun setMessage(message: CharSequence?) {
+        setHeaderText(message ?: "")
     }
 
     fun setHeaderText(@StringRes textRes: Int) {
-        setHeaderText(context.getString(textRes))
+        setHeaderText(context.getText(textRes))
     }
 
     init {
